The three-tab commission test is slower than it needs to be. It builds one activity for the unsettled tab and waits for its first page. Only then does it build a second activity for the refund tab and wait again. The two page loads never overlap, and the activity lifecycle runs twice for one check. The leaving test also repeats the same host-building code for each of its eight fragments.

The wanted outcome is that both tabs share one host and load their first pages at the same time. The test should also confirm that the two lists found in that shared host are really separate views. No existing check may be dropped or loosened.

The three-tab test works in two strictly sequential phases. First, Screens.host(unsettled) builds an activity, and list(unsettled.getView(), 1) polls through waitFor until that fragment's adapter holds one row. Then Screens.host(refunds) builds a second activity, and a second list call polls until the refund adapter holds one row. The refund fragment does not exist until the unsettled page has fully arrived. So the test pays for two full activity setups and two back-to-back waits, even though neither load depends on the other.

The leaving test has a similar cost in its loop, but there it is intended. It builds a FragmentActivity with setup(), adds one fragment through a commitNow transaction, destroys the host and waits for Screens::quiet. The comment says each fragment is checked on its own. I will keep one host per fragment there and not merge the iterations, because isolating each destroy is the whole point of that test. That loop does, however, contain the manual transaction code I need for the shared host. I will move it into a small private helper so both tests use the same path.

The helper takes a varargs of fragments. It builds and sets up a bare FragmentActivity, and adds every fragment to android.R.id.content in one transaction. It finishes with commitNow and returns the ActivityController. Returning the controller rather than the activity matters, because the leaving loop needs it to call destroy(). The three-tab test can simply ignore it. commitNow runs the transaction at once, so each fragment is attached and its view created before the helper returns. Whatever load a fragment starts at that point is already running.

With that helper, the three-tab test creates both FragmentWarehouseCommison2 instances first (index 0 and index 2, both with "warehouseCommsion"), hosts them together and only then starts waiting. The first list call waits for the unsettled rows. By the time it returns, the refund load has been running the whole time, so the second wait is usually short or already satisfied. The total wait becomes roughly that of the slower page instead of the sum of both. There is also one activity setup instead of two.

I considered keeping Screens.host for the first fragment and adding the second one to the returned activity. That would depend on which container Screens.host uses, and I do not want to rest the test on that detail. The loop already shows that adding to android.R.id.content of a freshly set-up FragmentActivity works, so the helper reuses exactly that pattern. I also considered speeding up the leaving loop by using one activity for all eight fragments, or by removing each fragment instead of destroying the host. Either would change what that test covers, from leaving the screen to leaving a tab, so I leave that out.

Sharing a host brings a new risk. Both fragments put a RecyclerView with id recycler into the same FrameLayout. If a search started from the activity root, both lookups would return whichever view comes first, and the test would quietly check one list twice. The list helper already starts its search from the root it is given, and each call passes that fragment's own getView(), so the lookups stay separate. I want the test to pin that down rather than just trust it, so I add assertNotSame on the two RecyclerViews. That needs a new static import of assertNotSame beside assertEquals. The helper also needs an import of FragmentTransaction, since it builds the transaction in a loop rather than chaining it.

The existing assertions stay exactly as they are. The unsettled row's tv_price, with any plus sign stripped, must still read "40.00". The refund row's tv_type must still read "订单退款". Both are still read through Screens.row at position 0 of the list returned by list(..., 1). I only move them below the two waits so that both loads are waited on before either check runs. If either list never reaches exactly one row, list still keeps waitFor waiting, as it does today.

Take the present flow as an example. Host A is set up and unsettled starts its request. The test blocks until A's adapter count is 1, reads "40.00" and only then sets up host B. Refunds starts its request and the test blocks again until B's count is 1. Under the new flow a single host is set up and both fragments start their requests inside the same commitNow. The test blocks until the unsettled count is 1 and then checks the refund count, which has probably already reached 1. The assertNotSame passes because the views differ, and then both text checks run.

For the leaving loop the behaviour is unchanged. Take FragmentWarehouseCommison3.newInstance(2, "warehouseAccount", "wholesale") as an example. Today the loop builds and sets up a FragmentActivity, commits the fragment with commitNow, destroys the host and waits for Screens::quiet. Under the new lines, hostTogether(fragment) does the same build, setup, add and commitNow with a single fragment, then the loop destroys the host and waits for quiet. The comment that explained commitNow moves to the helper's javadoc. A short comment stays in the loop saying the host is destroyed while the load is still unfinished.

There are some edge cases. The two fragments now load concurrently, so if the fake backend answered requests strictly in order of arrival without regard to the request, the rows could cross over. Since each fragment asks for its own index, the responses are probably keyed by request, and each fragment receives its own page. The refund fragment is added second, so its view sits on top of the unsettled one in the FrameLayout. Both are still laid out at full size, so Screens.row should find position 0 in each list. That still has to be checked once the test runs, and it is the main thing to watch.

The class header says fragments are shown either through Screens.host or a manual transaction, which remains true. I will extend it with a sentence saying that the unsettled and refund tabs share one host so their first pages load together. That way a reader knows the shared host is deliberate and does not split it back into two. The other tests, wholesale income and the unsettled detail, each host a single screen and a single wait, so they have nothing to overlap and stay as they are.

@@ -4,13 +4,15 @@
  * fragment before its first page arrives. Fragments are shown in a bare FragmentActivity, either
  * through Screens.host or a manual transaction, and list() waits for a given row count. Rows are
  * checked for their type or amount and, where they are tapped, for the detail screen and record id
- * they open.
+ * they open. The unsettled and refund tabs share one host, so their first pages load together
+ * instead of one after the other.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The commission lists of the cloud warehouse: settled, unsettled, refunds, wholesale income. */
@@ -41,6 +44,21 @@
         RecyclerView list = root.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Builds and sets up a bare FragmentActivity and adds all fragments to its content frame in one
+     * transaction. commitNow attaches them and creates their views at once, so every load the
+     * fragments begin is already running, side by side, when this returns.
+     */
+    private ActivityController<FragmentActivity> hostTogether(Fragment... fragments) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentTransaction transaction = host.get().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(android.R.id.content, fragment);
+        }
+        transaction.commitNow();
+        return host;
     }
 
     @Test
@@ -79,15 +97,18 @@
     public void theThreeTabScreenListsUnsettledCommissionAndRefunds() throws Exception {
         login();
         // Index 0 of this fragment gives the unsettled rows and index 2 the refunds, as the checks
-        // of each list show.
+        // of each list show. Both share one host, so their first pages are fetched together and the
+        // test waits for the slower of the two rather than for both in turn.
         FragmentWarehouseCommison2 unsettled = FragmentWarehouseCommison2.newInstance(0, "warehouseCommsion");
-        Screens.host(unsettled);
+        FragmentWarehouseCommison2 refunds = FragmentWarehouseCommison2.newInstance(2, "warehouseCommsion");
+        hostTogether(unsettled, refunds);
+
+        // Each search starts from its own fragment's view, so the two lists in the shared content
+        // frame are kept apart.
         RecyclerView list = list(unsettled.getView(), 1);
+        RecyclerView refundList = list(refunds.getView(), 1);
+        assertNotSame(list, refundList);
         assertEquals("40.00", Screens.text(Screens.row(list, 0), R.id.tv_price).replace("+", ""));
-
-        FragmentWarehouseCommison2 refunds = FragmentWarehouseCommison2.newInstance(2, "warehouseCommsion");
-        Screens.host(refunds);
-        RecyclerView refundList = list(refunds.getView(), 1);
         assertEquals("订单退款", Screens.text(Screens.row(refundList, 0), R.id.tv_type));
     }
 
@@ -106,11 +127,9 @@
                 FragmentWarehouseCommison3.newInstance(1, "warehouseAccount", "wholesale"),
                 FragmentWarehouseCommison3.newInstance(2, "warehouseAccount", "wholesale")};
         for (Fragment fragment : lists) {
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            // commitNow attaches the fragment and creates its view at once, so the host is
-            // destroyed while any load the fragment began is still unfinished.
-            host.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
+            ActivityController<FragmentActivity> host = hostTogether(fragment);
+            // The fragment's view already exists, so the host is destroyed while any load the
+            // fragment began is still unfinished.
             host.destroy();
             // Each fragment is checked on its own, because the loop waits for Screens.quiet before
             // the next host is built.
